The two public enviaCorreo variants in Servicios repeat the same error handling. Each one catches the same five checked exceptions from envia, prints the stack trace, and turns the failure into its own return value. The first one also mixes building the body text with sending it. When the set of exceptions envia can throw changes, both catch lists have to be kept in step by hand.

I want the failure handling to live in one place, and each public variant to state only what differs. Callers must keep getting exactly what they get today: "0" or the exception text for the first variant, and 0 or -1 for the error report.

Right now envia declares five checked exceptions: MessagingException, SQLException, ClassNotFoundException, IllegalAccessException and InstantiationException. Both public enviaCorreo methods call it inside a try whose multi-catch lists exactly those five types in the same order, and both call e.printStackTrace(). They differ only in what they return. The validation, new-password and artist-profile variant returns "0" on success and e.toString() on failure. The error-report variant returns 0 or -1. The two catch clauses are the same text copied twice, and they exist only because envia chooses to throw.

That duplication is the real weakness. Suppose envia starts doing something that can throw another checked exception, or stops needing one of the reflection-style exceptions that come from the connection code. Then two catch lists have to change together, and the compiler complains if one of them falls short or still names a checked type envia no longer throws. The first variant also carries a `String texto` local that a switch fills through three branches, two of them ending in `break`. Its only purpose is to be handed to envia a few lines later, so the method mixes two jobs: choosing the body and reporting the outcome.

My plan is to let envia own the failure handling. It stops throwing and returns a String: "0" when Transport.send completes, and e.toString() after printing the stack trace when any of the five exceptions occurs. That is exactly the contract the first public variant already exposes, so that variant can pass envia's result straight through. The error-report variant derives its int from that result: 0 when it equals "0" and -1 otherwise. Both public methods then shrink to a single return statement, and the catch list exists once.

I also pull the body selection into a small private helper, textoCorreo(tipo, codigo). Its switch returns directly from each case instead of assigning and breaking. The three texts stay character for character as they are, and so does the rule that any tipo other than 1 or 2 falls to the profile-request text and ignores codigo. The existing comment about that rule moves with the switch unchanged, because it stays true. With the helper, the first public variant reads as "send this body to this address", which matches its sibling.

I considered another option the code itself suggests. I could keep envia throwing and add a second private method that wraps it and returns the String. That adds a layer without removing anything, because envia has no other caller that wants the exceptions. Making envia itself the single point of failure handling is simpler. Another idea is to have envia return a boolean and let each caller rebuild its message, but the first variant needs the exception text, so a boolean would lose information. The String result keeps that text and still serves the int caller.

The order of events inside envia does not change. It still reads the support account through new ConsultasSQL().getMailParam(ConexionSQL.conectar()).get(0) before anything else. It still builds Properties on top of System.getProperties(), sets mail.smtp.auth, builds the session with the anonymous Authenticator that captures the final soporte, and sets from, recipients, subject and text in UTF-8 before Transport.send. The only change is that this whole body moves one level in, inside the try. The return "0" sits after Transport.send, so success is reported only when send returns normally.

One edge case needs attention. The old catch clauses covered only those five checked types. An IndexOutOfBoundsException from get(0) on an empty result, or any other runtime exception, escaped both public methods. The new catch in envia lists the same five types and nothing more, so runtime exceptions still propagate to the callers exactly as before. I do not widen it to Exception, because that would change what callers see in a way nobody asked for.

Another edge case is the null recipient. The error report still passes null as para, and envia still maps null to soporte.getMailsoporte() in setRecipients. A malformed non-null address still makes setRecipients throw an AddressException. That is a MessagingException, so it is caught in envia and comes back as its toString. For the first variant that string reaches the caller unchanged. For the report variant it becomes -1, as the old catch did.

Here is a concrete case. With tipo 2 and codigo "Ab3dE9xZ", the old code set texto to "Tu nueva clave es: Ab3dE9xZ\nPuedes cambiarla desde el menú." and then called envia. If the database was unreachable and conectar threw an SQLException, the old catch returned that exception's toString. The new code computes the same body in textoCorreo. envia catches the same SQLException, prints the trace and returns the same toString, which enviaCorreo hands back. With the same unreachable database, the report variant called with tag "X" used to return -1 from its own catch. Now envia returns the exception text, "0".equals of it is false, and the method still returns -1. On success both paths give "0" and 0, as before.

The comparison uses "0".equals(...) rather than calling equals on envia's result. The constant is never null, and it reads as the same check the other callers are told to make. envia never returns null anyway, since every path ends in "0" or e.toString(), but the constant-first form costs nothing and matches the documented convention.

The comments need mending along the way. The old note that success is "0" and failure is the exception's toString moves to where the first variant passes envia's result through. The header comment above envia gains the "0"/error description. The comment in the report variant about returning -1 for any caught failure now refers to failures that envia reports. The file header's claim that failures come back as return values and never as thrown checked exceptions becomes more literally true, so it stays.

A test should pin down textoCorreo for tipo 1, 2, 3 and an out-of-range value such as 7. The last two must give the same profile text, and codigo must appear only for 1 and 2. It should also check that, with the database host unreachable, the String variant returns something other than "0" while the int variant returns -1. No caller changes, because both public signatures and results stay as they are.

@@ -77,73 +77,70 @@
 
     //tipo 1 codigo de validacion, 2 clave nueva, 3 solicitud de perfil de artista. "0" si se envio, si no el error
     public static String enviaCorreo(String correo, String asunto, String codigo, int tipo) {
-        String texto;
+        // The result of envia is passed straight through: "0" on success, otherwise the
+        // exception's toString, so callers must compare the result with "0".
+        return envia(correo, asunto, textoCorreo(tipo, codigo));
+    }
+
+    //Cuerpo del correo segun el tipo
+    private static String textoCorreo(int tipo, String codigo) {
         // Any tipo other than 1 or 2, including 3, gets the profile-request text and ignores
         // codigo. For example, tipo 2 with codigo "Ab3dE9xZ" gives a two-line body whose first
         // line ends in that code.
         switch (tipo) {
             case 1:
-                texto = "Tu código de validación es: " + codigo;
-                break;
+                return "Tu código de validación es: " + codigo;
             case 2:
-                texto = "Tu nueva clave es: " + codigo + "\nPuedes cambiarla desde el menú.";
-                break;
+                return "Tu nueva clave es: " + codigo + "\nPuedes cambiarla desde el menú.";
             default:
-                texto = "Recibimos tu solicitud de perfil de artista. Te avisaremos cuando sea revisada.";
-        }
-        try {
-            envia(correo, asunto, texto);
-            // Success is the string "0" and a failure is the exception's toString, so callers must
-            // compare the result with "0".
-            return "0";
-        } catch (MessagingException | SQLException | ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-            e.printStackTrace();
-            return e.toString();
+                return "Recibimos tu solicitud de perfil de artista. Te avisaremos cuando sea revisada.";
         }
     }
 
     //Reporte de error al correo de soporte. 0 si se envio, -1 si no
     public static int enviaCorreo(String tag, String error, int id, String nombre, String correo, String fecha) {
+        // A null recipient makes envia send the message to the support account itself. The
+        // body has the user's id, name and email on the first line, the date on the next, and
+        // the error after a blank line. Any failure envia reports, including a failed lookup of
+        // the support account, becomes -1.
+        return "0".equals(envia(null, "Reporte de error: " + tag, "Usuario: " + id + " " + nombre + " <" + correo + ">\nFecha: " + fecha + "\n\n" + error)) ? 0 : -1;
+    }
+
+    //Envia por SMTP (mail.smtp.host / mail.smtp.port del sistema) con la cuenta de soporte; sin destino va a soporte.
+    //"0" si se envio, si no el error
+    private static String envia(String para, String asunto, String texto) {
         try {
-            // A null recipient makes envia send the message to the support account itself. The
-            // body has the user's id, name and email on the first line, the date on the next, and
-            // the error after a blank line.
-            envia(null, "Reporte de error: " + tag, "Usuario: " + id + " " + nombre + " <" + correo + ">\nFecha: " + fecha + "\n\n" + error);
-            return 0;
+            // The support address and password are read on every send over a new ConexionSQL
+            // connection. get(0) takes the first row, so at least one row must exist. The variable is
+            // final because the anonymous Authenticator below captures it.
+            final ModelMail soporte = new ConsultasSQL().getMailParam(ConexionSQL.conectar()).get(0);
+            // System properties act only as defaults here, so mail.smtp.host and mail.smtp.port set
+            // there apply, while the auth flag added below stays local to this Properties object.
+            Properties props = new Properties(System.getProperties());
+            props.put("mail.smtp.auth", "true");
+            // The Authenticator is asked for credentials when the transport logs in, and it answers
+            // with the support account read above.
+            Session sesion = Session.getInstance(props, new Authenticator() {
+                @Override
+                protected PasswordAuthentication getPasswordAuthentication() {
+                    return new PasswordAuthentication(soporte.getMailsoporte(), soporte.getClave());
+                }
+            });
+            MimeMessage mensaje = new MimeMessage(sesion);
+            mensaje.setFrom(new InternetAddress(soporte.getMailsoporte()));
+            // Any non-null para must parse as an address, or setRecipients throws AddressException,
+            // which is a MessagingException.
+            mensaje.setRecipients(Message.RecipientType.TO, para == null ? soporte.getMailsoporte() : para);
+            // UTF-8 keeps accented characters intact in both the subject and the body.
+            mensaje.setSubject(asunto, "UTF-8");
+            mensaje.setText(texto, "UTF-8");
+            Transport.send(mensaje);
+            return "0";
         } catch (MessagingException | SQLException | ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            // The one place where send failures are caught: the trace is printed and the
+            // exception's toString becomes the result.
             e.printStackTrace();
-            // Returns -1 for any caught failure, including a failed lookup of the support account.
-            return -1;
+            return e.toString();
         }
     }
-
-    //Envia por SMTP (mail.smtp.host / mail.smtp.port del sistema) con la cuenta de soporte; sin destino va a soporte
-    private static void envia(String para, String asunto, String texto) throws MessagingException, SQLException,
-            ClassNotFoundException, IllegalAccessException, InstantiationException {
-        // The support address and password are read on every send over a new ConexionSQL
-        // connection. get(0) takes the first row, so at least one row must exist. The variable is
-        // final because the anonymous Authenticator below captures it.
-        final ModelMail soporte = new ConsultasSQL().getMailParam(ConexionSQL.conectar()).get(0);
-        // System properties act only as defaults here, so mail.smtp.host and mail.smtp.port set
-        // there apply, while the auth flag added below stays local to this Properties object.
-        Properties props = new Properties(System.getProperties());
-        props.put("mail.smtp.auth", "true");
-        // The Authenticator is asked for credentials when the transport logs in, and it answers
-        // with the support account read above.
-        Session sesion = Session.getInstance(props, new Authenticator() {
-            @Override
-            protected PasswordAuthentication getPasswordAuthentication() {
-                return new PasswordAuthentication(soporte.getMailsoporte(), soporte.getClave());
-            }
-        });
-        MimeMessage mensaje = new MimeMessage(sesion);
-        mensaje.setFrom(new InternetAddress(soporte.getMailsoporte()));
-        // Any non-null para must parse as an address, or setRecipients throws AddressException,
-        // which is a MessagingException.
-        mensaje.setRecipients(Message.RecipientType.TO, para == null ? soporte.getMailsoporte() : para);
-        // UTF-8 keeps accented characters intact in both the subject and the body.
-        mensaje.setSubject(asunto, "UTF-8");
-        mensaje.setText(texto, "UTF-8");
-        Transport.send(mensaje);
-    }
 }
